Images from the tea/ asset folder can only be decoded at their full stored size. Layouts are designed against a 1920x1080 base, and many of these images end up drawn much smaller, for example as icons in a grid. Decoding them in full wastes memory and risks running out of it on low-end TV boxes. Callers need a way to say how large they will actually draw an image, so that the image is decoded at a reduced resolution that is still at least that size. The existing full-size loading must keep behaving as it does today.

Today getImageFromAssetsFile takes a context and a file name, opens "tea/"+fileName through the AssetManager, and hands the stream straight to BitmapFactory.decodeStream. If the open fails, it catches the IOException, prints the stack trace and returns null. Otherwise it returns whatever decodeStream gives, which is null for data it cannot decode. There is no way to influence the decode, so the bitmap always has the full pixel dimensions of the stored file.

The memory cost of that is easy to work out. A 1920x1080 image decoded as ARGB_8888 takes about 8 MB. If the caller only ever shows it at 480x270, a bitmap one sixteenth of that size would look the same on screen. This class already models the layout side with BASE_WIDTH, BASE_HEIGHT and the rate fields, and the grid side with getRows. The asset helper is the one piece that cannot adapt to the size at which the result will be drawn.

The standard Android approach is a two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. The code then picks a power-of-two inSampleSize and decodes a second time for real. I want exactly that, offered as a new overload getImageFromAssetsFile(context, fileName, reqWidth, reqHeight). The existing two-argument method stays and delegates with 0,0, which means no sampling. Existing callers compile unchanged and get the same bitmap as before.

I also considered decoding at full size and then calling Bitmap.createScaledBitmap. That defeats the purpose, because the full-size allocation still happens first. Another option was an inTargetDensity or inScaled trick, but that is about density buckets, not about a concrete pixel target, and these assets live in assets rather than drawable folders. Sampling is the cheap and predictable option. It never upscales, and it keeps the result at or above the requested size.

Because the bounds pass has to reopen the asset, the open/decode/close sequence moves into a private decodeAsset(am, fileName, options) helper. It keeps the current error handling word for word: it catches IOException, prints the stack trace and returns null. It calls decodeStream(is, null, options). When options is null, that is the same as the plain decodeStream(is) call used today, and the unsized path passes null. The "tea/" prefix moves into a private ASSET_DIR constant so the one folder name is spelled once. It stays private, so no caller sees a new name.

The sample size is chosen by a public static computeSampleSize(width, height, reqWidth, reqHeight), placed next to getRows and in the same style. It starts at 1 and returns 1 when any argument is below 1. Otherwise it keeps doubling while both width/(sampleSize*2) >= reqWidth and height/(sampleSize*2) >= reqHeight. It returns the largest power of two that still leaves both sides at or above the request. For a 1920x1080 asset and a 480x270 request, the checks are 960>=480 and 540>=270, giving 2. Then 480>=480 and 270>=270 give 4. Then 240>=480 fails, so the result is 4 and the bitmap is 480x270. For a 500x300 request on the same asset, the first check passes and gives 2. Then 480>=500 fails, so the result is 2 and the bitmap is 960x540, never smaller than asked. Under the present code both of these calls can only produce the full 1920x1080 bitmap.

There are several edge cases to settle. If either requested dimension is 0 or negative, the overload skips the bounds pass entirely and decodes at full size with null options. That is how the two-argument form keeps its behaviour. It also gives callers an obvious way to opt out. If the bounds pass cannot open the file, outWidth and outHeight keep their field defaults of 0. If the data is not a decodable image, BitmapFactory reports -1. Either way the overload returns null immediately instead of trying a second decode that would fail the same way. This also means a missing file prints one stack trace, not two. A missing or undecodable file therefore still yields null, matching what the two-argument method returns for the same input.

The inJustDecodeBounds pass itself returns null from decodeStream even on success. That is expected, and only the dimensions written into options are used. After the bounds pass, inJustDecodeBounds is set back to false before the real decode, and the same Options object carries inSampleSize into it. BitmapFactory rounds inSampleSize down to a power of two anyway, so producing powers of two directly keeps the result predictable.

Nothing else in the class changes. The string keys, codes, scale fields and getRows stay as they are. I also update the class header comment and the Javadoc on the asset methods, so they describe the optional downscaling instead of implying the bitmap is always decoded as stored. Callers that load images for the grid or for adverts can move to the sized overload later. That is their choice, and nothing here forces it.

A test should pin down computeSampleSize directly, since it is pure arithmetic. 1920x1080 against 480x270 gives 4, against 500x300 gives 2, and against 1920x1080 gives 1. A zero or negative request gives 1, and so does a request larger than the image, for example 100x100 against 200x200. The existing assertions that dot.png decodes and missing.png gives null must keep passing. The same two files should be checked through the new overload with a nonzero request. dot.png should come back non-null with both sides at least the requested size, capped by its own dimensions, and missing.png should still give null.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared string keys, callback and result codes, and a 1920x1080 base layout size with
- * screen-scale fields. It also has two static helpers: one decodes a bitmap from the app's assets
- * under the tea/ folder, and the other works out how many rows a grid needs.
+ * screen-scale fields. It also has static helpers: one decodes a bitmap from the app's assets
+ * under the tea/ folder, optionally downsampled towards a requested size, one picks the sample
+ * size for that, and another works out how many rows a grid needs.
  */
 package com.norveren.repack.sdk;
 
@@ -36,6 +37,8 @@
 
     public static final String LOCK_TOKEN="lock_token";
     public static final String LOCK_SOCKET="lock_socket";
+
+    private static final String ASSET_DIR="tea/";
 
     /**
      * Reference layout size. rateWidth and rateHeight hold the scale of the real screen against
@@ -74,17 +77,44 @@
     public static final int ERROR_INIT=-1;
 
     /**
-     * Opens fileName under the tea/ asset folder and decodes it. It returns null when the file
-     * can't be opened, and decodeStream itself may give null for data it can't decode.
+     * Opens fileName under the tea/ asset folder and decodes it at full size. It returns null when
+     * the file can't be opened, and decodeStream itself may give null for data it can't decode.
      */
     public static Bitmap getImageFromAssetsFile(Context context,String fileName)
     {
+        return getImageFromAssetsFile(context,fileName,0,0);
+    }
+
+    /**
+     * Like the two-argument form, but when reqWidth and reqHeight are both above 0 the image is
+     * decoded with a power-of-two sample size, so both sides stay at least the requested size.
+     * A request of 0 or less on either side decodes at full size. It returns null when the file
+     * can't be opened or its bounds can't be read.
+     */
+    public static Bitmap getImageFromAssetsFile(Context context,String fileName,int reqWidth,int reqHeight)
+    {
+        AssetManager am =context.getResources().getAssets();
+        if (reqWidth<1||reqHeight<1)
+            return decodeAsset(am,fileName,null);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(am,fileName,options);
+        if (options.outWidth<1||options.outHeight<1)
+            return null;
+
+        options.inSampleSize = computeSampleSize(options.outWidth,options.outHeight,reqWidth,reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeAsset(am,fileName,options);
+    }
+
+    private static Bitmap decodeAsset(AssetManager am,String fileName,BitmapFactory.Options options)
+    {
         Bitmap image = null;
-        AssetManager am =context.getResources().getAssets();
         try
         {
-            InputStream is = am.open("tea/"+fileName);
-            image = BitmapFactory.decodeStream(is);
+            InputStream is = am.open(ASSET_DIR+fileName);
+            image = BitmapFactory.decodeStream(is,null,options);
             is.close();
         }
         catch (IOException e)
@@ -93,7 +123,6 @@
         }
 
         return image;
-
     }
 
     /**
@@ -105,4 +134,17 @@
             return 0;
         return size%columns==0?size/columns:size/columns+1;
     }
+
+    /**
+     * Largest power of two that keeps both sides of a width x height image at least reqWidth x
+     * reqHeight, or 1 when any value is below 1. For example, 1920x1080 against 480x270 gives 4.
+     */
+    public static int computeSampleSize(int width,int height,int reqWidth,int reqHeight){
+        int sampleSize=1;
+        if (width<1||height<1||reqWidth<1||reqHeight<1)
+            return sampleSize;
+        while (width/(sampleSize*2)>=reqWidth&&height/(sampleSize*2)>=reqHeight)
+            sampleSize*=2;
+        return sampleSize;
+    }
 }
